The result summary formats its numbers crudely. The shown score is the raw sum of two doubles printed with %s, so it can carry binary noise such as 0.30000000000000004. Whole numbers also keep a trailing ".0", as in "45.0 Out Of 50" or a bonus of "0.0". Durations never show hours, so a long timed test reads "75 Min 0 Sec" or "180 Minutes". The summary should show score and bonus rounded to at most two decimals with no trailing zeros, and show durations of an hour or more with an hour part. Short durations and the unit chosen by testId stay as they are.

The summary screen reads one row and writes each field into its view. Two of those fields need more than String.valueOf to look right: the duration, whose unit depends on testId, and the score, which is score plus bonus. Today the score line passes the double sum score + bonus to String.format with a %s placeholder. That prints the shortest decimal that round-trips the double. Double arithmetic is binary, so a stored score of 0.1 with a bonus of 0.2 shows as "0.30000000000000004 Out Of 50". A plain score of 45 with no bonus shows as "45.0 Out Of 50". The bonus view uses String.valueOf(bonus), so it shows "0.0" for the common no-bonus case and "2.0" for a bonus of two.

The duration has the same kind of rough edge. With testId 0 the value is seconds and is split into minutes and seconds only, so 4500 seconds reads "75 Min 0 Sec". With any other testId the value is minutes and is printed as-is, so a three-hour paper reads "180 Minutes". Neither is wrong, but both are awkward to read on a summary meant to be glanced at.

For the score I want decimal rounding, not another format string. A format like "%.2f" would remove the noise, but it forces two decimals everywhere, giving "45.00" and "0.00", and that is the same trailing-zero clutter in another form. BigDecimal.valueOf goes through Double.toString, so it starts from the decimal a person would expect. setScale with RoundingMode.HALF_UP rounds to a fixed number of places, and stripTrailingZeros with toPlainString drops the zeros without ever falling into scientific notation. For example, 100.00 strips to 1E+2 internally but prints as "100". I keep the number of places in one small constant, SCORE_DECIMALS, set to 2, so the score and the bonus cannot drift apart.

I still round the double sum score + bonus rather than summing two BigDecimals. Rounding to two places removes the representation error of the sum for any realistic marks. The "Out Of" wording, the integer outof, and the fact that the bonus is folded into the shown score all stay exactly as they are. Only the way the number is written changes.

Some edge cases matter here. A zero can come back from stripTrailingZeros with a non-zero scale on some BigDecimal implementations, which would print "0.00". So I test signum() == 0 and return "0" directly. That also covers tiny values such as 0.001 that round to zero. NaN and infinity would make BigDecimal.valueOf throw NumberFormatException. SQLite should never hand those back through getDouble, but a crash on a read-only summary would be a poor outcome, so for those two I fall back to String.valueOf, which is today's behaviour. Negative scores from negative marking round the same way, so -1.255 becomes "-1.26" under HALF_UP.

For the duration I move the if/else on testId into a static formatDuration(int, boolean) helper. The call site then passes whether the value is in seconds. The testId read stays at that spot, before Utils.closeResultSet(c), so the comment about closing the cursor after the last read stays true. In the seconds branch I compute hours as duration / 3600, minutes as (duration % 3600) / 60, and seconds as duration % 60. The hour part appears only when hours is above zero, so 125 still reads "2 Min 5 Sec" and 3725 now reads "1 Hr 2 Min 5 Sec". In the minutes branch, values of 60 or more read "%d Hr %d Min", so 125 becomes "2 Hr 5 Min". Below 60 the existing "%d Minutes" text is kept, so a 45-minute test still reads "45 Minutes". Every format keeps Locale.ENGLISH, as the file does now.

A negative duration should not occur, but it is worth checking that nothing gets worse. In the seconds branch -125 gives hours 0, minutes -2 and seconds -5, which is the same "-2 Min -5 Sec" that the current arithmetic gives. In the minutes branch a negative value fails the >= 60 test and keeps the "%d Minutes" text.

I could have kept the logic inline, but both helpers are pure functions of their arguments. Making them static and package-private lets a plain JVM unit test pin them down without inflating a layout or faking a cursor. Nothing outside the fragment depends on them. The only known construction of the fragment is new SummaryFragment() from TabFragment, and that is untouched, as is the public onCreateView.

Some comments have to follow the change. The header comment says the fragment formats the duration and score, and it should now mention the bonus and the rounding. The duration comment's example, "125 Minutes", is no longer true for the minutes branch. I point that comment at the helper, and the helper's own comment carries the examples. The score comment's example of 45.5 plus 2.0 out of 50 giving "47.5 Out Of 50" still holds, and I add that whole numbers lose their ".0". I need imports for java.math.BigDecimal and java.math.RoundingMode. Both are standard library and sit beside the existing java.util.Locale import.

Worked through, the row score 45.0, bonus 0.0, outOfScore 50 shows "45.0 Out Of 50" and bonus "0.0" today. Afterwards it shows "45 Out Of 50" and bonus "0". A row with score 0.1 and bonus 0.2 goes from "0.30000000000000004 Out Of 50" with bonus "0.2" to "0.3 Out Of 50" with bonus "0.2". A testId 0 row with duration 4500 goes from "75 Min 0 Sec" to "1 Hr 15 Min 0 Sec", and a testId 3 row with duration 180 goes from "180 Minutes" to "3 Hr 0 Min".

A test should cover several things. formatScore should return "45" for 45.0, "47.5" for 47.5, "0.3" for 0.1 + 0.2, "2.68" for 2.675, "0" for 0.0 and for 0.001, and "100" for 100.0, and NaN should come back as "NaN". formatDuration in seconds should give "2 Min 5 Sec" for 125, "59 Min 59 Sec" for 3599 and "1 Hr 0 Min 0 Sec" for 3600. In minutes it should give "59 Minutes" for 59, "1 Hr 0 Min" for 60 and "2 Hr 5 Min" for 125.

@@ -1,7 +1,9 @@
 /*
  * Builds a read-only result summary screen from the first row of the cursor returned by
  * DBHelper.getDataForTestResult. onCreateView inflates the layout, reads each field of that row by
- * column name, and writes it into its own view, formatting the duration and score along the way.
+ * column name, and writes it into its own view, formatting the duration, score and bonus along the
+ * way: durations gain an hour part from one hour up, and scores are rounded to at most
+ * SCORE_DECIMALS places without trailing zeros.
  * When the cursor is null or empty, the inflated layout is returned with its views left as the
  * layout defines them.
  */
@@ -20,6 +22,8 @@
 import in.selriren.base.R;
 import in.selriren.base.util.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import me.grantland.widget.AutofitTextView;
@@ -31,6 +35,11 @@
      * is reassigned each time the view is created.
      */
     View root;
+
+    /**
+     * The most decimal places a score or bonus is shown with; trailing zeros are dropped.
+     */
+    static final int SCORE_DECIMALS = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,13 +73,9 @@
                   testDate.setText(date);
               }
               TextView test_duration_tv = root.findViewById(R.id.test_duration);
-              // The duration's unit depends on testId. With testId 0 the value is treated as
-              // seconds, so 125 shows as "2 Min 5 Sec"; with any other testId, 125 shows as "125
-              // Minutes".
-              if (c.getInt(c.getColumnIndex("testId"))==0) {
-                  test_duration_tv.setText(String.format(Locale.ENGLISH, "%d Min %d Sec", test_duration / 60, (test_duration % 60)));
-              } else
-                  test_duration_tv.setText(String.format(Locale.ENGLISH, "%d Minutes", test_duration));
+              // The duration's unit depends on testId: with testId 0 the value is treated as
+              // seconds, with any other testId as minutes. formatDuration shows how each reads.
+              test_duration_tv.setText(formatDuration(test_duration, c.getInt(c.getColumnIndex("testId")) == 0));
               TextView questionCount = root.findViewById(R.id.question_count);
               questionCount.setText(String.valueOf(numberOfQuestions));
 
@@ -79,11 +84,12 @@
 
               TextView scoreinfo = root.findViewById(R.id.score);
               // The bonus is added into the shown score: score 45.5 with bonus 2.0 and outOfScore
-              // 50 shows "47.5 Out Of 50", and the bonus also appears on its own below.
-              scoreinfo.setText(String.format(Locale.ENGLISH, "%s Out Of %d", score + bonus, outof));
+              // 50 shows "47.5 Out Of 50", and the bonus also appears on its own below. Whole
+              // numbers lose their ".0", so score 45.0 with no bonus shows "45 Out Of 50".
+              scoreinfo.setText(String.format(Locale.ENGLISH, "%s Out Of %d", formatScore(score + bonus), outof));
 
               TextView bonusScore = root.findViewById(R.id.bonus_score);
-              bonusScore.setText(String.valueOf(bonus));
+              bonusScore.setText(formatScore(bonus));
 
               TextView correctAnswerView = root.findViewById(R.id.correct_Answer);
               correctAnswerView.setText(String.format(Locale.ENGLISH, "%d", correctAnswer));
@@ -100,4 +106,38 @@
         return root;
     }
 
+    /**
+     * Formats a duration for the summary. When inSeconds is true the value counts seconds and reads
+     * like "2 Min 5 Sec" for 125, gaining an hour part from one hour up ("1 Hr 2 Min 5 Sec" for
+     * 3725). Otherwise it counts minutes and reads "45 Minutes" below one hour and "2 Hr 5 Min" for
+     * 125.
+     */
+    static String formatDuration(int duration, boolean inSeconds) {
+        if (inSeconds) {
+            int hours = duration / 3600;
+            int minutes = (duration % 3600) / 60;
+            int seconds = duration % 60;
+            if (hours > 0)
+                return String.format(Locale.ENGLISH, "%d Hr %d Min %d Sec", hours, minutes, seconds);
+            return String.format(Locale.ENGLISH, "%d Min %d Sec", minutes, seconds);
+        }
+        if (duration >= 60)
+            return String.format(Locale.ENGLISH, "%d Hr %d Min", duration / 60, duration % 60);
+        return String.format(Locale.ENGLISH, "%d Minutes", duration);
+    }
+
+    /**
+     * Formats a score or bonus rounded half up to at most SCORE_DECIMALS places with trailing zeros
+     * dropped, so 45.0 reads "45", 47.5 reads "47.5" and 0.1 + 0.2 reads "0.3". NaN and infinite
+     * values are returned as String.valueOf gives them.
+     */
+    static String formatScore(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return String.valueOf(value);
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(SCORE_DECIMALS, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0)
+            return "0";
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
 }
